The debug bottom sheet of this app shows the Facebook environment, the Facebook app id and the minimum player age, but these entries say nothing about the device the app runs on. A tester who takes a screenshot of the sheet still has to look up the device details in the system settings.

Please also show the Android version with its API level, the device manufacturer and model, and the current default locale. The manufacturer should not appear twice when the model already begins with it. The existing entries must keep their labels, values and order, with the new ones after them.

The class extends the shared debug view model, and in onCreate it calls the parent first and then three setters. Each setter appends one DebugModel, a label and a value, to the inherited buildConfigs list. Two values are read through stringResources and the third is SimConfig.minAge converted with toString. All three describe how the app is configured, and none of them describes the device.

That matters because a screenshot of the sheet should be enough to place a problem. The Facebook values come from string resources, and Android can select a resource by locale and API level, among other qualifiers. Someone who sees an unexpected value therefore wants to know which locale and which Android version were active. Today these three rows cannot answer that, so the tester has to collect the details elsewhere.

I want three more rows, built in the same way as the existing ones: one private setter per row, one label constant per row, and a call in onCreate. The inherited list is called buildConfigs, and a device model is not strictly a build configuration. Still, it is the list this class already fills, and a separate device section would probably need changes in the parent and in the screen. Three extra rows do not justify that. The parent may already add some device detail of its own, which should be checked before merging so that no row appears twice.

The values can come directly from the platform. Build provides the release name, the API level, the manufacturer and the model, and Locale provides the default locale. None of these needs a Context, so the constructor keeps its five parameters and whatever creates the view model is unaffected. I considered routing the values through an injected provider, which would make them easier to replace in a test. However, SimConfig.minAge is already read statically in this class, so reading Build and Locale the same way fits and keeps the change small.

For the Android version I combine Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because testers tend to speak of the release while developers check the API level. With a release of "14" and an API level of 34, the present code adds no such row, and the new code adds "Android version" with the value "14 (API 34)". For the locale I use toLanguageTag, so a default locale of Brazilian Portuguese is shown as "pt-BR". It is the default locale of the process, so the label is "Default locale" and does not claim to be the system setting.

The device model needs a little care. Some manufacturers include their own name in the model and others do not, so plain concatenation would sometimes repeat it. I compare the start of the model with the manufacturer, ignoring case, and prepend the manufacturer only when it is absent. A manufacturer "Acme" with the model "X10" gives "Acme X10", while the same manufacturer with the model "ACME One" gives "ACME One" rather than "Acme ACME One".

Build.MANUFACTURER and Build.MODEL are Java fields, and in a plain JVM unit test they can be null. Calling startsWith on a null model would throw, and that could break a test that only wants to run onCreate. I therefore read both with orEmpty. If both are missing, the model starts with the empty manufacturer and the row has an empty value. The version row uses a string template, which accepts null without throwing.

The new calls go after setMinimumPlayerAge, so the existing rows keep their relative order and the device rows come last. Two comments have to follow: the file header counts three rows and describes the third as the final one, and the comment in onCreate speaks of "these three rows". The setters still only append, so if onCreate runs twice on one instance, the new rows behave exactly like the existing ones. I leave that alone because it depends on what the parent does with the list.

A test should call onCreate and check the last six entries of buildConfigs: first the two Facebook rows and the minimum age with their present labels and values, then the Android version, the device model and the default locale. The locale row can be pinned by setting the default locale beforehand and restoring it afterwards. The two manufacturer cases need controlled Build values, which probably means a test runner that can set them, and they should cover a model with the manufacturer prefix in a different case as well as one without it.

@@ -1,13 +1,16 @@
 /*
- * Adds three build-configuration rows of this app to the shared debug bottom sheet view model. On
- * lifecycle creation it runs the parent setup first. It then appends label and value DebugModel
- * entries to the inherited buildConfigs list: two values come from string resources and the third
- * is the minimum player age from SimConfig. The rows follow anything the parent added in its own
- * onCreate, in the order the setters run.
+ * Adds three build-configuration rows of this app and three rows about the device to the shared
+ * debug bottom sheet view model. On lifecycle creation it runs the parent setup first. It then
+ * appends label and value DebugModel entries to the inherited buildConfigs list: two values come
+ * from string resources and the third is the minimum player age from SimConfig. The device rows
+ * come last and hold the Android version, the device model and the default locale. All rows follow
+ * anything the parent added in its own onCreate, in the order the setters run.
  */
 package com.privalix.stations.ui.dialog.debug
 
+import android.os.Build
 import androidx.lifecycle.LifecycleOwner
+import java.util.Locale
 
 import com.privalix.androidnativermg.R
 import com.privalix.modules.common.resources.StringResources
@@ -32,11 +35,14 @@
     buildConfigField = buildConfigField,
 ) {
     override fun onCreate(owner: LifecycleOwner) {
-        // The parent call comes first so these three rows land after the parent's own entries.
+        // The parent call comes first so these rows land after the parent's own entries.
         super.onCreate(owner)
         setFacebookEnvironment()
         setFacebookAppId()
         setMinimumPlayerAge()
+        setAndroidVersion()
+        setDeviceModel()
+        setDefaultLocale()
     }
 
     private fun setFacebookEnvironment() {
@@ -65,6 +71,35 @@
         buildConfigs.add(DebugModel(MINIMUM_PLAYER_AGE_FIELD_NAME, SimConfig.minAge.toString()))
     }
 
+    private fun setAndroidVersion() {
+        buildConfigs.add(
+            DebugModel(
+                ANDROID_VERSION_FIELD_NAME,
+                "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            )
+        )
+    }
+
+    /**
+     * Some models already begin with the manufacturer, so it is only put in front when absent.
+     */
+    private fun setDeviceModel() {
+        val manufacturer = Build.MANUFACTURER.orEmpty()
+        val model = Build.MODEL.orEmpty()
+        val deviceModel = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        buildConfigs.add(DebugModel(DEVICE_MODEL_FIELD_NAME, deviceModel))
+    }
+
+    private fun setDefaultLocale() {
+        buildConfigs.add(
+            DebugModel(DEFAULT_LOCALE_FIELD_NAME, Locale.getDefault().toLanguageTag())
+        )
+    }
+
     /**
      * These constants are only the labels shown beside each value, not lookup keys.
      */
@@ -72,5 +107,8 @@
         const val FACEBOOK_ENVIRONMENT_FIELD_NAME = "Facebook environment"
         const val FACEBOOK_APP_ID_FIELD_NAME = "Facebook app id"
         const val MINIMUM_PLAYER_AGE_FIELD_NAME = "Minimum player age"
+        const val ANDROID_VERSION_FIELD_NAME = "Android version"
+        const val DEVICE_MODEL_FIELD_NAME = "Device model"
+        const val DEFAULT_LOCALE_FIELD_NAME = "Default locale"
     }
 }
